When the controller moves to a different event, it still treats the bundle and package selection from the former event as current, so the next set of packages can show a bundle that does not belong to it or start with a selection nobody made there. Switching to another event should start clean. Setting the same event again, or passing null for a while, must keep today's behaviour.

Today `setEvent` only assigns the field. The KDoc of `processNewPackages` says that it injects the previously selected package when the new set lacks it, and that it keeps the selection of the current `PackageViewModel`. Both steps make sense while results for one event are refreshed. Neither takes account of the event having changed, because `setEvent` leaves no trace of that for `processNewPackages` to look at. State from the former event therefore flows into the next one.

Suppose bundle X was remembered under the event with id 1, then `setEvent` receives the event with id 2 and `processNewPackages` gets an empty set. At present X is injected, so `packages` ends up as {X} for an event that offered nothing. With the change, `previousPackage` is null by then and `packages` ends up empty. Likewise, if package P is selected under id 1 and the event with id 2 delivers {P, Q}, P arrives selected today, and in future both start unselected. That second case needs the two `ListingsPackage` values to be equal across events, which is probably rarer, but the selection is just as wrong when it happens.

I compare ids instead of `Event` instances, because a reloaded event with the same id should not cost the user their selection. I also keep the last non-null event separately from `event`. A caller may pass null between two events, and comparing with `event` alone would then miss a move from id 1 through null to id 2. With `lastEvent`, null changes nothing by itself, and going back to id 1 after null keeps everything. The first event ever set does not count as a switch either, so packages processed before it keep their state.

The obvious alternative is to emit an empty or unselected set straight from `setEvent`. I decide against it because observers of `packageViewModels` would get an extra emission that they do not get today. Instead, `hasSelectionOfFormerEvent` makes `processNewPackages` treat the current view models as absent, which reuses the existing branch for a null `currentPackagesSet`. The flag has to be cleared in step 4, after both branches, and not where it is read. Otherwise a lone bundle arriving first would leave it set, and a later refresh for the same event would lose its selection. Until new packages arrive, the old ones stay in the relay.

This relies on `setEvent` being called before the new event's packages are processed. If some caller does it the other way round, the bundle just remembered would be dropped, so that order still has to be checked. Tests should pin down the two examples above, the same id set twice, null followed by the same id and by another id, and a second `processNewPackages` call after a switch, which must keep selections again. Moving from id 1 to id 2 and back before any packages arrive also starts clean, which I accept as the simpler rule.

@@ -77,14 +77,37 @@
     override var packages: Set<ListingsPackage> = setOf()
         private set
 
+    /**
+     * The last event that was not null. Unlike [event], it survives a null in between two events.
+     */
+    private var lastEvent: Event? = null
+
+    /**
+     * True from a switch to another event until processNewPackages stores the next packages.
+     */
+    private var hasSelectionOfFormerEvent = false
+
+    /**
+     * Switching to an event with another id forgets the auto-selected bundle with its access code,
+     * and keeps the current selection from being carried over to the next packages. Null, or an
+     * event with the same id, leaves both as they are.
+     */
     override fun setEvent(event: Event?) {
         this.event = event
+        if (event == null) return
+
+        val formerEvent = lastEvent
+        lastEvent = event
+        if (formerEvent != null && formerEvent.id != event.id) {
+            previousPackage = null
+            hasSelectionOfFormerEvent = true
+        }
     }
 
     /**
      * 1. *Injects* the previously selected package if it is *not* part of the [listingPackages]
      * 2. If there is only a *single* package, and it is of type [com.galrotro.android.api.listings.model.ListingsPackage.PackagePriceType.Bundle], select it
-     * 3. *Maps* the packages into [PackageViewModel] set to *not selected*, or keeps the selection of the current [PackageViewModel]
+     * 3. *Maps* the packages into [PackageViewModel] set to *not selected*, or keeps the selection of the current [PackageViewModel] if it belongs to the same event
      * 4. *Stores* the packages and *emits* the updated set of [PackageViewModel] to be displayed
      */
     override fun processNewPackages(listingPackages: Set<ListingsPackage>) {
@@ -136,8 +159,9 @@
 
             vms.toSet()
         } else {
-            val currentPackagesSet = this.packageViewModels.value
-            // Before anything has been emitted, every package starts unselected.
+            val currentPackagesSet = this.packageViewModels.value.takeUnless { hasSelectionOfFormerEvent }
+            // Before anything has been emitted, or right after a switch to another event, every
+            // package starts unselected.
             val newPackageViewModels = if (currentPackagesSet == null) {
                 // use the new packages
                 selectedPackagesAppliedToPackeges.map { listingsPackage -> PackageViewModel(listingsPackage, false) }.toSet()
@@ -162,6 +186,8 @@
 
         // 4. update the rendered packages
         this.packages = selectedPackagesAppliedToPackeges
+        // From here on, the stored selection belongs to the current event.
+        hasSelectionOfFormerEvent = false
         this.packageViewModels.accept(packageViewModels)
         // New packages have arrived, so any pending refresh is over.
         _refreshing.accept(false)
